The tests for the forgot password screen only ever submit one email per screen. After a rejection, the user stays on the screen, fixes the address and presses the button again, and nothing checks that this works. Please cover that second attempt, both after the screen itself rejects an empty or malformed email and after the server says the account is unknown. The corrected email should get the server's success message, close the screen and record exactly one reset. A rejected unknown email should also leave the existing account without a reset.

The `request` helper does two things in one call: it builds a fresh `ForgotPasswordActivity`, then types the email and clicks `btnLogin`. Every submission that goes through it therefore starts on a new screen with no earlier attempt behind it. That is fine for checking a single answer, but a second click on the same screen cannot be expressed with this helper.

The second click matters because of what a rejection is for. The unknown email case ends with `assertFalse(screen.isFinishing)`, so the screen is meant to stay open, and the only reason to keep it open is to let the user try again. If the screen disabled its button while waiting for the server and forgot to enable it after a failure, that assertion would still hold, yet the user would be stuck. The same goes for a validation branch that returns early and leaves some state behind.

I could add an optional screen parameter to `request`, but then one function would sometimes open a screen and sometimes not, and its returned value would be redundant in the second case. Separating the steps is clearer: `openScreen` builds the activity, `submit` types and clicks, and `request` combines them with the same signature and result. Existing tests keep calling `request` as before. The terms and privacy test builds the activity with the same expression, so it can use `openScreen` too.

Reading the reset count needs the store's lock, and the success test currently does that inline in one long assertion. More tests now need this number, so I move the read into `resets(email)`, still inside `synchronized(host.server.store())`. I let Kotlin infer its return type, because the type of `password_resets` is not stated here and the assertion should resolve as it does today. The expected value of 1 in the success test does not change.

For the server rejection, take `nobody@studio.example` followed by `client@studio.example`. With the present lines, the second address can only be sent through another `request`, which means a different activity, so the outcome says nothing about the first one. With the new lines, both go through one `screen`: the first produces a toast, then `submit` replaces the text and clicks again. The test then expects the success message for `client@studio.example`, a finishing screen and a reset count of 1.

The wait in that test needs care. After the first answer there is already a latest toast, so waiting for `ShadowToast.getLatestToast() != null` a second time would return at once and could read the old message. I wait for `screen.isFinishing` instead, which the success test already relies on as the sign of a successful answer. The first wait still uses the toast, so that the first answer has arrived before the correction is typed.

For local validation, I submit `""` and then `client.studio.example` on one screen, checking after each that it is not finishing, and finally submit `client@studio.example`. Besides the success message and a single reset, I check that `host.server.requests()` has size 1. The reset count alone would not be enough, since a malformed email that slipped through to the server would probably record no reset at all. I compare only the size, because the text of the log entries is not something this test should depend on. This assumes that one submission makes one log entry, which still has to be checked against the stub.

I also sharpen the existing unknown email test by expecting `resets("client@studio.example")` to be 0. The present lines check the message and the open screen, but they would still pass if the server answered with the error and recorded a reset on the wrong account. Starting from 0 is consistent with the success test, which expects exactly 1 after one click, provided each test gets a fresh store, as that assertion probably already requires.

No production code should need to change if the screen behaves as its open state suggests. If one of the new cases fails, that points to a real fault in the retry path, and the expectation should stay as it is. The header comment lists what these tests cover, so it gains a sentence about correcting a rejected email, and the comment on `request` remains accurate because it still leaves the screen open after the click.

@@ -1,7 +1,7 @@
 /*
  * Tests the forgot password screen against the stub server. Valid emails reach the server and show
- * its message in a toast. Invalid ones are rejected before any request is sent. The terms and
- * privacy links open a page each.
+ * its message in a toast. Invalid ones are rejected before any request is sent. A rejected email
+ * can be corrected on the same screen. The terms and privacy links open a page each.
  */
 package com.fenvarix.bodymetrx
 
@@ -23,15 +23,28 @@
     @get:Rule
     val host = AppHost()
 
+    private fun openScreen(): ForgotPasswordActivity =
+        Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+
+    /**
+     * Replaces whatever the field holds, so it can be called again on the same screen.
+     */
+    private fun submit(screen: ForgotPasswordActivity, email: String) {
+        screen.findViewById<EditText>(R.id.etUsername)!!.setText(email)
+        screen.findViewById<View>(R.id.btnLogin)!!.performClick()
+    }
+
     /**
      * Leaves the screen open after the click so callers can wait on its toast or its finishing.
      */
     private fun request(email: String): ForgotPasswordActivity {
-        val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.etUsername)!!.setText(email)
-        screen.findViewById<View>(R.id.btnLogin)!!.performClick()
+        val screen = openScreen()
+        submit(screen, email)
         return screen
     }
+
+    private fun resets(email: String) =
+        synchronized(host.server.store()) { host.server.store().userByEmail(email).password_resets }
 
     @Test
     fun aKnownEmailGetsTheServersMessageAndTheScreenCloses() {
@@ -41,7 +54,7 @@
 
         assertEquals("A link to reset your password has been sent to client@studio.example.", ShadowToast.getTextOfLatestToast())
         // One reset recorded for the account, so the click sent a single request.
-        assertEquals(1, synchronized(host.server.store()) { host.server.store().userByEmail("client@studio.example").password_resets })
+        assertEquals(1, resets("client@studio.example"))
     }
 
     @Test
@@ -51,6 +64,19 @@
 
         assertEquals("No account was found with this email address.", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        assertEquals(0, resets("client@studio.example"))
+    }
+
+    @Test
+    fun anUnknownEmailCanBeCorrectedOnTheSameScreen() {
+        val screen = request("nobody@studio.example")
+        host.idleUntil { ShadowToast.getLatestToast() != null }
+
+        submit(screen, "client@studio.example")
+        // The first answer's toast is still the latest one here, so wait for the closing instead.
+        host.idleUntil { screen.isFinishing }
+        assertEquals("A link to reset your password has been sent to client@studio.example.", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, resets("client@studio.example"))
     }
 
     @Test
@@ -68,8 +94,24 @@
     }
 
     @Test
+    fun anInvalidEmailCanBeCorrectedOnTheSameScreen() {
+        val screen = openScreen()
+        for (email in listOf("", "client.studio.example")) {
+            submit(screen, email)
+            assertFalse(screen.isFinishing)
+        }
+
+        submit(screen, "client@studio.example")
+        host.idleUntil { screen.isFinishing }
+        assertEquals("A link to reset your password has been sent to client@studio.example.", ShadowToast.getTextOfLatestToast())
+        // Only the corrected email reached the server.
+        assertEquals(1, host.server.requests().size)
+        assertEquals(1, resets("client@studio.example"))
+    }
+
+    @Test
     fun termsAndPrivacyOpenTheirPagesUnderTheirOwnTitles() {
-        val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        val screen = openScreen()
         for ((link, title) in listOf(R.id.tvTermsConditions to "Terms & Conditions", R.id.tvPrivacyPolicy to "Privacy & Policy")) {
             screen.findViewById<View>(link)!!.performClick()
             // Each click starts a new page, and host.next takes it off the queue before the next
